Paging is left entirely to each list screen. The base activity does not know which page was loaded, which page comes next, or when the server has nothing more to give. Load-more therefore keeps firing at the end of the list and on every pull-up. Pulling up also starts a second load while one is already running. The base class should track the loaded page and the page to request next. It should turn load-more off, pull-up included, once a short page arrives, and a refresh should turn it back on. Results for a page that is no longer wanted should be rejected.

The activity wires a pull-to-refresh list to two hooks, onRefresh and onLoadMore, and keeps three flags: canLoadMore, isRefreshing and loadMoreBlocked. The mode is chosen once in initListView from canPullFromStart and canPullFromEnd. After that nothing in the class ever revisits it. The only paging knowledge the base holds is canLoadMore. That is false after onCreate, and nothing but setCanLoadMore changes it. So every subclass that pages has to keep its own page counter and decide for itself when the data has run out. None of that shared logic lives where the triggers are.

The two load-more triggers are also treated differently. The last-item listener checks canLoadMore && !isRefreshing. The pull-up listener calls onLoadMore unconditionally, and the comment in the last-item listener says so outright. Suppose the last item becomes visible, the default onLoadMore sets isRefreshing, and the user then pulls up. A second onLoadMore runs for the same page. When the server has no more data, pulling up keeps asking for it anyway, because PULL_FROM_END stays in the mode for the life of the screen.

What I want is for the base class to own the paging bookkeeping next to the triggers. It should remember the last page reported as loaded and the page the current or next request should fetch. It should decide from the size of a returned page whether more pages exist. When they do not, both triggers go quiet, and the pull-up footer disappears from the mode. A refresh starts over from the first page and re-enables everything.

Subclasses report results through one public call that takes the page they fetched and how many items came back. I make it take the page number instead of just a count because a refresh can overtake a load-more. If a load-more for page 3 is in flight and the user pulls down, the page to load becomes the first page again. When the page 3 response arrives, it no longer matches, so the call returns false and the subclass can drop those items. Without the page argument the base class could not tell a stale response from a fresh one.

The short-page rule compares the count against an overridable page size with a default of 20. I also add an overridable first page with a default of 1, since some servers count from zero. Before anything is loaded, onCreate sets the loaded page to one below the first page and the page to load to the first page. The first load-more therefore asks for the first page, and so does the first refresh.

I keep the bookkeeping out of onRefresh and onLoadMore themselves. Subclasses override those hooks, and one even widens onLoadMore to public. The default bodies schedule a fake completion 500 ms later. If subclasses had to call super to get paging, they would also get that premature indicator close. Instead the listeners do the bookkeeping just before calling the hooks. Pull-up and the last-item trigger set the page to load to loadedPage + 1. Pull-down goes through a new public method that resets the page to load to the first page, re-applies the mode if paging had been switched off, and then calls onRefresh. One subclass calls onRefresh directly for its initial load. That keeps working as today. At startup the page to load already equals the first page, and a later programmatic reload should call the new method to get the reset.

Recomputing the mode is pulled out of initListView into a private helper. It returns early when the list has not been set up, because a page can be reported before initListView runs. It computes pull-down from canPullFromStart as before. Pull-up becomes canPullFromEnd() && hasMorePages. The if-chain stays identical, so the initial mode is exactly what it is today: hasMorePages starts true. The helper is only called again when hasMorePages actually flips, so an unchanged state never touches the mode.

The pull-up listener now checks isRefreshing. If a request is already running, it does not call onLoadMore. It only closes its own indicator after the usual 500 ms, and it leaves isRefreshing alone so the running request still owns the flag. I deliberately do not reuse stopRefreshDelayed for that. It would clear isRefreshing while the first request is still out and reopen the last-item trigger early. Pull-up still ignores canLoadMore, as it does now, because that flag defaults to false. Honouring it would silently remove pull-up from every screen that never calls setCanLoadMore. The last-item trigger gains the hasMorePages check next to its existing conditions.

Here is one example with the defaults. The first page is 1, the page size is 20, and the mode is BOTH. Today a pull-down calls onRefresh, and the subclass has to know by itself to fetch page 1. Reaching the end calls onLoadMore, and the subclass again has to compute page 2. Every later end-of-list or pull-up keeps firing whether or not data remains. With the change, a pull-down sets the page to load to 1. The subclass fetches 20 items and reports (1, 20), which makes the loaded page 1 and keeps hasMorePages true. Reaching the end sets the page to load to 2. The subclass gets 7 items and reports (2, 7), so the loaded page becomes 2 and hasMorePages turns false. The mode drops from BOTH to PULL_FROM_START, and the last-item trigger stops calling onLoadMore. The next pull-down sets hasMorePages back to true and restores BOTH before onRefresh runs.

A second example covers the stale case. The page to load is 3, a load-more is in flight, and the user pulls down. The page to load becomes 1. When the page 3 response comes back, the report (3, 20) returns false and changes nothing. The following report (1, 20) is accepted.

Edge cases: a subclass that never reports pages sees no change except the pull-up guard. hasMorePages never leaves true, so the mode never changes and both triggers behave as before. When loadMoreBlocked is set, the page to load still advances before onLoadMore, but the loaded page does not. The next attempt therefore asks for the same page again, which is what I want. A page of exactly 20 counts as full, because the comparison is >=. The cost is one extra, empty request at the very end, which is then reported as 0 items and closes paging. The mode can flip while the pull-up footer is still showing. That probably resolves once the subclass closes the indicator, but it is worth checking on a device.

Comments have to follow the code. The class header now describes the page tracking, the short-page rule and the rejection of stale results, and it says that isRefreshing holds back both load-more triggers. The comment in the last-item listener no longer claims pull-up skips the check. The comment in the default onLoadMore now says the flag keeps both triggers off. The mode example comment moves into the helper and mentions that a short last page turns BOTH into PULL_FROM_START. I also add public getters for the loaded page, the page to load and the more-pages flag next to the existing paging accessors, for the page callbacks that live outside this package.

A test should pin down several things. A pull-up while isRefreshing is true must not call onLoadMore and must leave the flag set. A short page must switch the mode from BOTH to PULL_FROM_START and block the last-item trigger. A pull-down must restore BOTH and request the first page. A report for any page other than the page to load must return false and leave the loaded page untouched. With a custom first page of 0, the first load-more must ask for page 0.

@@ -1,10 +1,13 @@
 /*
  * Sets up a PullToRefreshListView whose pull directions come from canPullFromStart and
- * canPullFromEnd. Pulling down calls onRefresh, and pulling up or reaching the last item calls
- * onLoadMore. isRefreshing stops the last-item trigger while a refresh runs. canLoadMore is false
- * after onCreate and must be turned on with setCanLoadMore for that trigger to fire. The default
- * handlers mark a refresh and clear it 500 ms later; when loadMoreBlocked is set, load-more only
- * closes the indicator.
+ * canPullFromEnd. Pulling down starts over from the first page and calls onRefresh; pulling up or
+ * reaching the last item asks for the page after the last loaded one and calls onLoadMore.
+ * isRefreshing stops both load-more triggers while a request runs. canLoadMore is false after
+ * onCreate and must be turned on with setCanLoadMore for the last-item trigger to fire.
+ * Subclasses report each finished request with onPageLoaded; a page shorter than getPageSize
+ * switches load-more off (pulling up included) until the next refresh, and results for a page
+ * that is no longer wanted are rejected. The default handlers mark a refresh and clear it 500 ms
+ * later; when loadMoreBlocked is set, load-more only closes the indicator.
  */
 package app.base;
 
@@ -23,6 +26,12 @@
 	protected boolean canLoadMore;
 	protected boolean isRefreshing;
 	protected boolean loadMoreBlocked;
+	/** Last page reported as loaded; one below the first page before any load. */
+	protected int loadedPage;
+	/** Page the running or next request should fetch. */
+	protected int pageToLoad;
+	/** False once a page came back shorter than getPageSize(); a refresh turns it back on. */
+	protected boolean hasMorePages = true;
 
 	public void stopRefreshDelayed(){
       final Handler handler = new Handler();
@@ -50,6 +59,12 @@
 	/** Override if you want to disable upward pull‑to‑load‑more */
 	protected boolean canPullFromEnd() { return true; }
 
+	/** Override if the server counts pages from another number */
+	protected int getFirstPage() { return 1; }
+
+	/** Override to match the number of items the server returns per page */
+	protected int getPageSize() { return 20; }
+
 	/**
 	 * Initialise the pull list view based on the
 	 * selected pull direction.
@@ -57,20 +72,19 @@
 	public void initListView(int resourceId){
 		pullListView = (PullToRefreshListView) findViewById(resourceId);
 
-		boolean pullStart = canPullFromStart();   // ↓ Pull‑down
-		boolean pullEnd   = canPullFromEnd();     // ↑ Pull‑up
-		// Example: both true gives BOTH, only pull-down true gives PULL_FROM_START, and neither
-		// gives DISABLED.
-		if (pullStart && pullEnd)         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-		else if (pullStart)               pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		else if (pullEnd)                 pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		else                              pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		applyPullMode();
 
 		// ---------------------------------------------------------------
 		// Pull listener
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (isRefreshing) {
+					// A request is already running; close this indicator and leave the flag to it.
+					closeIndicatorDelayed();
+					return;
+				}
+				prepareLoadMore();
 				onLoadMore();
 			}
 			@Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -79,16 +93,18 @@
 						getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				onRefresh();
+				reloadFromFirstPage();
 			}
 		});
 
 		// Called when the last item of the list becomes visible
 		pullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override public void onLastItemVisible() {
-				// Reaching the end during a refresh, or while paging is off, does nothing; the
-				// pull-up path above calls onLoadMore without this check.
-				if (canLoadMore && !isRefreshing) {
+				// Reaching the end during a request, while paging is off, or after the last page
+				// does nothing; the pull-up path above checks isRefreshing only, since the mode
+				// already hides pull-up after the last page.
+				if (canLoadMore && hasMorePages && !isRefreshing) {
+					prepareLoadMore();
 					onLoadMore();
 				}
 			}
@@ -97,6 +113,55 @@
 		// The wrapped ListView, kept so subclasses can reach it directly, for example to set an
 		// adapter.
 		innerListView = pullListView.getRefreshableView();
+	}
+
+	/**
+	 * Apply the pull mode from the selected pull directions. Pulling up is only
+	 * offered while more pages are expected.
+	 */
+	private void applyPullMode() {
+		if (pullListView == null) {
+			return;
+		}
+		boolean pullStart = canPullFromStart();                 // ↓ Pull‑down
+		boolean pullEnd   = canPullFromEnd() && hasMorePages;   // ↑ Pull‑up
+		// Example: both true gives BOTH, only pull-down true gives PULL_FROM_START, and neither
+		// gives DISABLED. A short last page therefore turns BOTH into PULL_FROM_START.
+		if (pullStart && pullEnd)         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		else if (pullStart)               pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		else if (pullEnd)                 pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		else                              pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
+	/** Paging bookkeeping before a load-more: ask for the page after the last loaded one. */
+	private void prepareLoadMore() {
+		pageToLoad = loadedPage + 1;
+	}
+
+	/** Close the pull indicator after the usual delay without touching isRefreshing. */
+	private void closeIndicatorDelayed() {
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				if (pullListView != null) {
+					pullListView.onRefreshComplete();
+				}
+			}
+		}, 500);
+	}
+
+	/**
+	 * Start over from the first page and call onRefresh. Pulling down goes through here;
+	 * subclasses that reload outside a pull gesture should call it instead of onRefresh.
+	 */
+	public void reloadFromFirstPage() {
+		pageToLoad = getFirstPage();
+		if (!hasMorePages) {
+			hasMorePages = true;
+			applyPullMode();
+		}
+		onRefresh();
 	}
 
     protected void onRefresh(){
@@ -144,6 +209,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		canLoadMore = false;
+		loadedPage = getFirstPage() - 1;
+		pageToLoad = getFirstPage();
+		hasMorePages = true;
 	}
 
 
@@ -159,7 +227,7 @@
 		   }, 500);
 		   return;
 	   }
-		// Marks a refresh so the last-item trigger stays off until stopRefresh clears the flag.
+		// Marks a refresh so both load-more triggers stay off until stopRefresh clears the flag.
 		isRefreshing = true;
         stopRefreshDelayed();
     }
@@ -170,4 +238,29 @@
 	public void setLoadMoreBlocked(boolean blocked) { loadMoreBlocked = blocked; }
 
 	public void setCanLoadMore(boolean canLoad) { canLoadMore = canLoad; }
+
+	public int getLoadedPage() { return loadedPage; }
+
+	public int getPageToLoad() { return pageToLoad; }
+
+	public boolean hasMorePages() { return hasMorePages; }
+
+	/**
+	 * Report the result of a page request. A result for any page other than the one
+	 * last requested (for example a load-more that finished after a newer refresh)
+	 * is ignored and false is returned, so the caller can drop it. A page holding
+	 * fewer than getPageSize() items ends paging until the next refresh.
+	 */
+	public boolean onPageLoaded(int page, int itemCount) {
+		if (page != pageToLoad) {
+			return false;
+		}
+		loadedPage = page;
+		boolean more = itemCount >= getPageSize();
+		if (more != hasMorePages) {
+			hasMorePages = more;
+			applyPullMode();
+		}
+		return true;
+	}
 }
